Loading a create response reports faulty payload fields but still keeps their data. An object type outside 1..9 stays in the item, a repeated field replaces the value read first, and a template attribute that fails to load can stay behind partly read. A caller that goes on with the item then works with values the loader has just rejected. A rejected value should leave nothing in the item, and a repeated field should be reported as a duplicate and otherwise ignored. When an unknown object type is the only fault, it should be the only error reported.

The trouble in loadFromNode is one of order. For each of the three payload fields the code reports a problem through parsingError and then carries on as if nothing had happened. The object type is assigned to FObjectType before its range is tested, and the identifier is assigned whether or not it is a repeat. The template attribute is loaded again on a repeat, and its catch block only reports. So the item ends up holding exactly the data that the loader has just complained about.

How much this matters depends on parsingError. It takes doFree along with the load result and message, and probably either throws or records the error depending on that flag; that should be checked. When it records, the loop continues and the caller receives an item with an error code and bad contents. When it throws, the out-of-range type is already in the field, because the assignment comes first. Neither outcome is good, so a value has to be judged before it is stored.

Take a payload with object type 12 and identifier "key-1". Under the present lines FObjectType becomes 12, then Integer.compareUnsigned(11, 9) is positive and error 4, "Unknown Object Type", is reported. The field keeps 12. The closing isSet check probably passes, since it seems to ask only for a positive type, so the item looks usable and could even be saved again. Under the new lines 12 goes into the local ObjectType, fails the range test and is reported with the same code and text, while FObjectType keeps the value that clear() gave it.

Now take a payload with two identifiers, "key-1" and then "key-2". Today the second one triggers error 3, "Message contains duplicate fields", and is then stored, so the item holds "key-2". With the change the identifier is read only in the branch that handles the first occurrence, so the item holds "key-1" and error 3 is still reported. This reaches real users of the class: the client session copies the identifier of a create response into its own FUniqueIdentifier and builds a key object context from it.

I considered letting the last occurrence win and only tightening the range check. The duplicate is already treated as an error, though, and letting the flagged occurrence override the accepted one contradicts that. Emptying a field on a duplicate is another option, but it throws away a value that was read without complaint. Keeping the first occurrence is the simplest rule, and the Found flags already separate it from the rest.

A consequence of that rule is that a repeat is no longer looked at beyond its tag. Today object types 2 and then 12 give error 3 followed by error 4, and the item holds 12. Afterwards they give error 3 only, and the item holds 2. In the same way, a broken second template attribute is reported as a duplicate and no longer also as "Invalid Attribute". If the first type is 12 and the second is 2, the first is rejected, the second is a duplicate, and no type is stored. I prefer that to fishing for a good value among repeats.

The template attribute needs one thing more. Its loadFromNode can throw after it has probably read some of its children, and the present catch block leaves whatever arrived. I call FTemplateAttribute.clear() as the first step in the catch block, before the error is reported, so the partial content is gone even if parsingError itself throws. A good first attribute followed by a repeat is safe as well, because the second load never happens and cannot disturb it.

Dropping the rejected type has a side effect at the end of the method. With no type stored, isSet fails, and the general error 5, "Invalid Batch Item", would follow the precise error 4. Depending on how parsingError handles an existing result, that could hide the code that tells the caller what is wrong. For type 12 with a good identifier, today's outcome is most likely error 4 alone, and I want to keep it that way.

So I remember the rejection in ObjectTypeRejected and let the closing check look at the rest of the item in that case: the base class's isSet and a non-empty identifier. If those hold, nothing more is reported. If the identifier is missing too, "Invalid Batch Item" still follows, because then something other than the type is wrong. Skipping the closing check whenever the type was rejected would be shorter, but it would swallow that second fault.

Types of zero or below shift slightly. A type of 0 fails the range test today, since 0 - 1 is the largest unsigned value, and then probably fails isSet as well, giving errors 4 and 5. Now it gives error 4 alone when the rest is complete, the same as type 12. Treating every unknown type alike seems right, and it is what the closing check expresses.

Loading otherwise finishes as before, but an item with a rejected type should no longer count as set unless its result status is 1. According to the class comment, saving throws when isSet fails, so such an item is now refused instead of being written with a type nobody knows. The class comment also says that loading reports a failed isSet, which needs the new exception spelled out, and the comments about overwriting and storing before the check have to go because they stop being true.

Tests should load nodes in the recording mode and look at both the error and the fields. Type 12 with "key-1" should end with error 4 and no type; type 12 without an identifier should also reach "Invalid Batch Item". The boundary types 1 and 9 must load cleanly, and 10 must be rejected. Two identifiers should leave the first, and two types of 2 and 12 should leave 2 with the duplicate error. A failing template attribute should be reported as "Invalid Attribute" and leave the attribute unset, while a good one followed by a repeat should keep its content.

@@ -2,8 +2,10 @@
  * Holds one batch item of a create response (an object type, a unique identifier and a template
  * attribute) and moves it to and from a tree of tagged nodes. loadFromNode checks the tag, clears
  * the item, lets the base class read the shared header and find the payload, then reads each
- * payload child. saveToNode writes the header through the base class, then the payload. isSet
- * gates both: saving throws when it fails, and loading reports it as an error. Each constructor
+ * payload child. A payload field that is reported as faulty leaves no value behind, and a repeated
+ * one is ignored. saveToNode writes the header through the base class, then the payload. isSet
+ * gates both: saving throws when it fails, and loading reports it as an error, unless an unknown
+ * object type is all that is wrong and has been reported already. Each constructor
  * creates the template attribute, and Destroy frees it.
  */
 package obnorix.KMIP;
@@ -100,6 +102,9 @@
 		boolean ObjectTypeFound;
 		boolean UniqueIdentifierFound;
 		boolean TemplateAttributeFound;
+		int ObjectType;
+		boolean ObjectTypeRejected = false;
+		boolean Complete;
 		int[] LoadResult;
 		String[] ErrorMessage;
 
@@ -138,27 +143,29 @@
 					if (SBBufferUtils.compareContent(ChildNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE)) {
 						if (!ObjectTypeFound) {
 							ObjectTypeFound = true;
+							// The value is checked before it is stored, so an out-of-range type never
+							// reaches FObjectType. Valid object types lie in 1..9.
+							ObjectType = ChildNode.getChildNode(i).getValueAsInteger();
+							if (Integer.compareUnsigned(ObjectType - 1, 9) < 0) {
+								FObjectType = ObjectType;
+							} else {
+								ObjectTypeRejected = true;
+								LoadResult = new int[] { FLoadResult };
+								ErrorMessage = new String[1];
+								ArrayHelper.initStrings(ErrorMessage, 0);
+								ErrorMessage[0] = FLoadErrorMessage;
+								SBKMIPCommon.parsingError(4, "Unknown Object Type", doFree, LoadResult, ErrorMessage);
+								FLoadResult = LoadResult[0];
+								FLoadErrorMessage = ErrorMessage[0];
+							}
 						} else {
 							LoadResult = new int[] { FLoadResult };
 							ErrorMessage = new String[1];
 							ArrayHelper.initStrings(ErrorMessage, 0);
 							ErrorMessage[0] = FLoadErrorMessage;
-							// A duplicate is reported, and the value is still read, so the later
-							// occurrence overwrites the earlier one.
+							// A duplicate is reported and its value is not read, so the first
+							// occurrence decides. The other payload fields follow the same rule.
 							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", doFree, LoadResult, ErrorMessage);
-							FLoadResult = LoadResult[0];
-							FLoadErrorMessage = ErrorMessage[0];
-						}
-						// The value is stored before the range check, so an out-of-range type
-						// remains in FObjectType after the error is reported.
-						FObjectType = ChildNode.getChildNode(i).getValueAsInteger();
-						// valid object types lie in 1..9
-						if (Integer.compareUnsigned(FObjectType - 1, 9) >= 0) {
-							LoadResult = new int[] { FLoadResult };
-							ErrorMessage = new String[1];
-							ArrayHelper.initStrings(ErrorMessage, 0);
-							ErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(4, "Unknown Object Type", doFree, LoadResult, ErrorMessage);
 							FLoadResult = LoadResult[0];
 							FLoadErrorMessage = ErrorMessage[0];
 						}
@@ -167,6 +174,7 @@
 								SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
 							if (!UniqueIdentifierFound) {
 								UniqueIdentifierFound = true;
+								FUniqueIdentifier = ChildNode.getChildNode(i).getValueAsString();
 							} else {
 								LoadResult = new int[] { FLoadResult };
 								ErrorMessage = new String[1];
@@ -176,29 +184,31 @@
 								FLoadResult = LoadResult[0];
 								FLoadErrorMessage = ErrorMessage[0];
 							}
-							FUniqueIdentifier = ChildNode.getChildNode(i).getValueAsString();
 						} else {
 							if (SBBufferUtils.compareContent(ChildNode.getChildNode(i).getTagName(),
 									SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
 								if (!TemplateAttributeFound) {
 									TemplateAttributeFound = true;
+									try {
+										FTemplateAttribute.loadFromNode(ChildNode.getChildNode(i));
+									} catch (java.lang.Throwable e) {
+										// The failed load may have read a part of the attribute, which
+										// is dropped before the error is reported.
+										FTemplateAttribute.clear();
+										LoadResult = new int[] { FLoadResult };
+										ErrorMessage = new String[1];
+										ArrayHelper.initStrings(ErrorMessage, 0);
+										ErrorMessage[0] = FLoadErrorMessage;
+										SBKMIPCommon.parsingError(5, "Invalid Attribute", doFree, LoadResult, ErrorMessage);
+										FLoadResult = LoadResult[0];
+										FLoadErrorMessage = ErrorMessage[0];
+									}
 								} else {
 									LoadResult = new int[] { FLoadResult };
 									ErrorMessage = new String[1];
 									ArrayHelper.initStrings(ErrorMessage, 0);
 									ErrorMessage[0] = FLoadErrorMessage;
 									SBKMIPCommon.parsingError(3, "Message contains duplicate fields", doFree, LoadResult, ErrorMessage);
-									FLoadResult = LoadResult[0];
-									FLoadErrorMessage = ErrorMessage[0];
-								}
-								try {
-									FTemplateAttribute.loadFromNode(ChildNode.getChildNode(i));
-								} catch (java.lang.Throwable e) {
-									LoadResult = new int[] { FLoadResult };
-									ErrorMessage = new String[1];
-									ArrayHelper.initStrings(ErrorMessage, 0);
-									ErrorMessage[0] = FLoadErrorMessage;
-									SBKMIPCommon.parsingError(5, "Invalid Attribute", doFree, LoadResult, ErrorMessage);
 									FLoadResult = LoadResult[0];
 									FLoadErrorMessage = ErrorMessage[0];
 								}
@@ -221,7 +231,12 @@
 		}
 		// This also catches a missing payload: with no payload, the type and identifier stay at
 		// the values clear() set, so isSet fails unless the result status is 1.
-		if (!isSet()) {
+		Complete = isSet();
+		if (!Complete && ObjectTypeRejected) {
+			// The rejected type has its own error already, so only the rest of the item counts.
+			Complete = super.isSet() && (this.FUniqueIdentifier != null) && (this.FUniqueIdentifier.length() != 0);
+		}
+		if (!Complete) {
 			LoadResult = new int[] { FLoadResult };
 			ErrorMessage = new String[1];
 			ArrayHelper.initStrings(ErrorMessage, 0);
